When the DFU adapter asks to bond with its device and the bond attempt fails or is cancelled, Android reports BOND_BONDING followed by BOND_NONE. The bond listener only logs that and never wakes the thread waiting for the bond. That thread only learns anything from BOND_BONDED, so a failed bond leaves it waiting with nothing to tell it why. The listener should remember the last bond state it saw for the current device and whether an attempt ended in failure. It should also wake the bond waiters when a bond fails, not only when it succeeds. The caller can then stop early and report the failure.

In mode 0 the listener serves a BluetoothDfuAdapter. It filters bond broadcasts down to the adapter's current device and switches on the bond state. For 10 and 11 it logs BOND_NONE or BOND_BONDING and returns. For 12 it logs BOND_BONDED and calls notifyWaiters on the adapter, but only when the adapter's state equals dfuState | 20, which is the marker that some thread is waiting for bonding to complete. Nothing is remembered between callbacks. Each broadcast is handled on its own.

That design has a gap. Android has no separate "bond failed" state. When pairing is rejected, times out, or the user cancels the dialog, the device goes from BOND_BONDING (11) back to BOND_NONE (10). Today case 10 logs and returns, so the waiting thread gets no signal. It can only go on waiting, probably until some timeout of its own. When it wakes it has no way to tell a failed bond from a lost broadcast. The listener is the only code that actually sees the 11 → 10 sequence, so it is the natural place to detect the failure.

I want the listener to keep two pieces of state. The first is the last bond state seen for the current device, starting at -1 to mean "nothing yet". The second is a flag that is set when BOND_BONDING is followed by BOND_NONE. Bond broadcasts arrive on a receiver thread, while the waiter reads the result on the DFU thread after being notified. Plain volatile fields give the visibility needed, so no lock is required. I expose them through two getters and a reset method. The reset is for the adapter to call before it starts a fresh bond attempt or switches devices, so stale results from an earlier attempt do not leak into the next one.

I could decide failure from BOND_NONE alone. That would be wrong. A device that starts out unbonded, or one that is unbonded on purpose after a successful bond, also reports 10. Requiring the previous state to be exactly 11 limits the failure to the real "bonding gave up" transition. So 12 followed by 10, a deliberate removal, leaves the flag clear, and a lone initial 10 does too.

I also considered putting the bookkeeping on BluetoothDfuAdapter, which already holds state, dfuState and device. But those fields belong to another class, and this listener only reads them. The tracking is purely a property of the bond broadcasts this listener receives. Keeping it here avoids defining new members elsewhere and keeps the mode-0 logic in one switch. The adapter creates the listener with mode 0 as a final field, so the new getters are reachable through that field without any constructor change. Existing callers compile and behave as before.

For waking, the failure path reuses exactly the guard that case 12 uses, state == (dfuState | 20). Waiters are only disturbed when someone is actually waiting for a bond, so a stray BOND_NONE at another point in the DFU flow still does nothing but log and record. The notify call happens after the fields are written. A woken thread that checks the flag therefore sees it set. Cases 11 and 12 clear the flag, because a new BONDING phase or a successful bond means any earlier failure no longer describes the device.

Mode 1 and the mismatch branch stay as they are. A bond change for a different device, or arriving when the adapter has no device, still falls through to the "bonded device not match with current device" log without touching the tracked state. The tracking therefore always describes the adapter's current device. In mode 1 onBondStateChanged returns at once, so the fields stay at their initial values there. The other log texts, including the use of logEnabled rather than logTag for BOND_BONDED, stay the same. I add one extra info line for the failure wake-up, using the same LogSink.info with the same logTag as its neighbours.

Take an example with dfuState 512 and the adapter's state set to 532 while it waits. The device reports 11, then 10. Under the present lines the log shows BOND_BONDING then BOND_NONE, and no waiter is notified. Under the new lines the same two lines are logged. On 10 the previous state is 11, so bondingFailed becomes true and lastBondState becomes 10. Since 532 == (512 | 20), the "bonding failed" message is logged and notifyWaiters runs. The woken thread reads hasBondingFailed() as true and getLastBondState() as 10.

A second example uses the same state values, but the device reports 11 then 12. Both the present and new lines log BOND_BONDED and wake the waiter. In addition, the new lines leave lastBondState at 12 and bondingFailed false. If the adapter later removes the bond and 10 arrives, the previous state is 12. So no failure is recorded and no extra wake happens, even if the state marker still matches.

Some work remains on the other side. The code that waits for bonding in BluetoothDfuAdapter probably has to check the new flag after it wakes, and call the reset before requesting a bond. That still has to be checked and wired up. Until it is, the only visible difference is an earlier wake-up on failure, and a waiter loop that rechecks bond state should tolerate that. I update the header comment and the comment above the success wake so they no longer claim waiters are woken only on BOND_BONDED.

Tests should feed onBondStateChanged with a mock adapter whose device matches. For 11 then 10 with the state marker set, they should assert one notifyWaiters call and the flag set. For 10 alone, and for 12 then 10, they should assert the flag clear and no wake from 10. A bond event for a different device must leave getLastBondState() at -1. After resetBondTracking() both values must return to -1 and false.

@@ -4,7 +4,9 @@
  * mode 1 the owner is a GattServer and only the adapter turning off matters. The owner is cast
  * inside each case, so pairing the wrong owner with a mode throws ClassCastException on the first
  * matching event. State changes are always passed to the superclass first, while bond changes are
- * not.
+ * not. In mode 0 the listener also remembers the last bond state reported for the current device
+ * and whether a bonding attempt ended in BOND_NONE, and wakes bond waiters on that failure as well
+ * as on success.
  */
 package app.dfu.bluetooth;
 
@@ -22,10 +24,36 @@
 public final class BluetoothEventListener extends BluetoothStateCallback {
     public final int mode;
     public final Object owner;
+    // Last bond state seen for the owner's current device in mode 0, or -1 if none yet.
+    private volatile int lastBondState = -1;
+    // Set when BOND_BONDING is followed by BOND_NONE for the current device.
+    private volatile boolean bondingFailed;
 
     public BluetoothEventListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the last bond state reported for the current device, or -1 if none has been seen
+     * since construction or the last {@link #resetBondTracking()}.
+     */
+    public int getLastBondState() {
+        return this.lastBondState;
+    }
+
+    /**
+     * Returns true when the most recent bonding attempt for the current device went from
+     * BOND_BONDING back to BOND_NONE, meaning it failed or was cancelled.
+     */
+    public boolean hasBondingFailed() {
+        return this.bondingFailed;
+    }
+
+    /** Clears the tracked bond state, for use before a new bond attempt or a device change. */
+    public void resetBondTracking() {
+        this.lastBondState = -1;
+        this.bondingFailed = false;
     }
 
     @Override
@@ -78,14 +106,30 @@
                     switch (bondState) {
                         case 10:
                             LogSink.info("BOND_NONE", logTag);
+                            // BOND_BONDING followed by BOND_NONE means the attempt failed or was
+                            // cancelled. A BOND_NONE without a preceding BOND_BONDING is not.
+                            if (this.lastBondState == 11) {
+                                this.bondingFailed = true;
+                            }
+                            this.lastBondState = 10;
+                            // Wake the thread waiting for bonding so it can see the failure.
+                            if (this.bondingFailed
+                                    && bluetoothDfuAdapter.state == (bluetoothDfuAdapter.dfuState | 20)) {
+                                LogSink.info("bonding failed, waking bond waiters", logTag);
+                                bluetoothDfuAdapter.notifyWaiters();
+                            }
                             return;
                         case 11:
                             LogSink.info("BOND_BONDING", logTag);
+                            this.lastBondState = 11;
+                            this.bondingFailed = false;
                             return;
                         case 12:
                             LogSink.info("BOND_BONDED", bluetoothDfuAdapter.logEnabled);
-                            // Waiters are woken only when state equals dfuState | 20. For example,
-                            // with dfuState 512 that is state 532.
+                            this.lastBondState = 12;
+                            this.bondingFailed = false;
+                            // On success, as on failure, waiters are woken only when state equals
+                            // dfuState | 20. For example, with dfuState 512 that is state 532.
                             int dfuState = bluetoothDfuAdapter.dfuState;
                             // Wake up the thread waiting for bonding to complete.
                             if (bluetoothDfuAdapter.state == (dfuState | 20)) {
